When writing a project's task links fails, the exception carries only the cache text, and the underlying exception is dropped. In a project with many links nobody can tell which link was bad, which of its values was being written, or whether the links were fine and a block failed.

The failure should say what was being written and, for a link, give its row number and whichever predecessor and successor UIDs were already read. The original exception must stay reachable. The message should still begin with today's text, the exception type stays, and successful output must not change.

The whole body of writeContent sits inside one try, and its catch takes every RuntimeException and throws a new TasksWritingException built from getCache().toString() alone. The caught exception is never used. Its type, its message and its stack trace all vanish, and what comes out is the same text whatever went wrong.

That matters here because the method does quite different things under one roof. It asks for the layout, walks the links, reads UIDs from two tasks per link, maps a lag format through a shared map, and then writes three groups of blocks. A missing task on one link and a failure in the offset blocks look identical to the person reading the error, and the only way forward is a debugger.

Take a project whose third link has a predecessor with UID 12 and whose getSuccTask() gives null. Rows one and two are filled, row three gets its id and predecessor, and then the call on the null successor throws a NullPointerException. Today the caller receives the cache text and nothing more. With the new code the message is the cache text followed by ": failed at successor UID of task link 3, predecessor UID 12, successor UID unknown", and the NullPointerException travels along with it.

A second case is a first link between tasks 4 and 9 whose lag format has no entry in the byte-to-int map. The lookup either throws or hands back null, which then fails on intValue(); I expect one of the two, and both are runtime exceptions. Today that again gives the bare cache text. Afterwards it ends in "failed at lag format of task link 1, predecessor UID 4, successor UID 9", which points straight at the value to look into.

The approach is a small progress record that writeContent keeps up to date while it works and that the catch reads. The tempting alternative is to wrap each row in its own try and throw a descriptive exception from there. But the outer catch takes every RuntimeException, and TasksWritingException is probably one, so the inner message would be caught and replaced again unless I added a special case. One record and one catch keep a single place where the exception is built.

I also don't want the catch to go back to the link and ask it for its UIDs. The link is quite possibly broken at that point, and a second getSuccTask().get(...) would throw from inside the error handling and hide the first problem. So each UID is noted the moment it has been read successfully, and the description only combines values already held. A UID that was never reached is printed as unknown, which is itself a useful hint about how far the row got.

The record has to be reset at the right moments, or it would lie. After a row is finished, the loop goes back to the iterator, and a failure there belongs to the iteration and not to the row just stored. For that reason the step changes to link iteration once the row is complete, and that clears the row number and both UIDs. The same step stays in force when the loop ends normally, so trouble in the finally clause after a clean loop is not blamed on the last link. The tail, value and offset blocks each set their own step just before they are written.

Row numbers reuse the id that is already written at the start of each data buffer. It starts at 1, so zero is free to mean that no link is being handled, and the number in the message matches the number in the row. For the value and offset blocks I can name only the block: by then the rows are handed over as whole lists, and this method does not know which entry the writer has reached.

To keep the original exception I use addSuppressed and not initCause. A cause would be the more familiar slot, but initCause throws IllegalStateException if the constructor has already settled the cause, even with null, and I would be relying on how the one-argument constructor of TasksWritingException is written. addSuppressed has no such condition, and a printed stack trace shows the suppressed exception in full. The cost is that code looking only at getCause() learns nothing new from it, though the message alone already tells it where to look.

On the success path the bytes have to stay exactly as they are. The buffers keep their sizes, the offsets still come from codes 121 to 125, and the lag format still passes through the same map as a 16-bit value. The two UIDs now go through a local variable before being written, but each is still read before its offset is looked up. The blocks are written in the same order: tail, value, offset. The extra work per link is a few field assignments and two boxed integers, which is negligible beside the four arrays each link already allocates.

What callers notice is limited to the message and the attached exception. Anyone comparing the message for equality with the cache text would have to compare the beginning instead, so the old text stays in front. The two concrete writers that extend this class, DefaultProjectSettings and DefaultTaskLayout, need no change: the record is a private nested class, and initSinks and markLinkType are called as before. The comment at the top of the file says the exception carries only the cache text, so it has to be corrected too.

A test should write a small project with valid links and compare the output byte for byte with what is produced now. It should then break the successor of one link and check the row number, the known predecessor UID, the word unknown for the successor, and the type of the suppressed exception. A subclass whose markLinkType throws is a cheap way to check the key marker step with both UIDs known. Finally, a failure in the value blocks should name that step and mention no link at all, which proves that the record is cleared after the last row.

@@ -2,8 +2,10 @@
  * Writes a project's task links as a row table. For each link it fills a data buffer with a
  * running id, the predecessor and successor UIDs, the link type, the lag format and the lag. The
  * data offsets come from the layout that initSinks returns. It then writes the tail, value and
- * offset blocks in that order. Any RuntimeException is replaced by a TasksWritingException
- * carrying only the cache text. Subclasses can override initSinks and markLinkType.
+ * offset blocks in that order. Any RuntimeException is replaced by a TasksWritingException. Its
+ * text is the cache text followed by the step that failed and, inside a row, the link. The
+ * RuntimeException is attached to it as suppressed. Subclasses can override initSinks and
+ * markLinkType.
  */
 package com.aspose.tasks;
 
@@ -43,6 +45,7 @@
     @Override
     void writeContent()
     {
+        final WriteProgress progress = new WriteProgress();
         try
         {
             final int count = getProject().getTaskLinks().size();
@@ -52,12 +55,14 @@
             // Ids start at 1 and follow the collection's iteration order.
             int id = 1;
             final ItemValueMap layout = initSinks();
+            progress.startStep("link iteration");
             final Iterator<TaskLink> iterator = getProject().getTaskLinks().iterator();
             try
             {
                 while (iterator.hasNext())
                 {
                     final TaskLink link = iterator.next();
+                    progress.startRow(id);
                     // The key and data sizes come from the writer's column and row counts. The
                     // null-map buffers are only allocated here and stay zero.
                     final byte[] key = new byte[getColumnCount()];
@@ -66,24 +71,34 @@
                     final byte[] nullData = new byte[getRowOffset()];
 
                     ByteWriter.writeInt32(id, data, 0);
-                    ByteWriter.writeInt32(link.getPredTask().get(Tsk.UID.Clone()).intValue(),
-                        data, layout.getCount(121));
-                    ByteWriter.writeInt32(link.getSuccTask().get(Tsk.UID.Clone()).intValue(),
-                        data, layout.getCount(122));
+                    progress.startField("predecessor UID");
+                    final int predUid = link.getPredTask().get(Tsk.UID.Clone()).intValue();
+                    progress.predUid = predUid;
+                    ByteWriter.writeInt32(predUid, data, layout.getCount(121));
+                    progress.startField("successor UID");
+                    final int succUid = link.getSuccTask().get(Tsk.UID.Clone()).intValue();
+                    progress.succUid = succUid;
+                    ByteWriter.writeInt32(succUid, data, layout.getCount(122));
+                    progress.startField("link type");
                     ByteWriter.writeInt16(link.getLinkType(), data,
                         layout.getCount(123));
                     // The lag format byte is mapped to an int through the shared byte-to-int map
                     // and written as 16 bits.
+                    progress.startField("lag format");
                     ByteWriter.writeInt16(((Integer) ByteConverter.getByteToIntMap().get_Item(Byte.valueOf(link.getLagFormat()))).intValue(),
                         data, layout.getCount(124));
+                    progress.startField("lag");
                     ByteWriter.writeInt32(link.getLinkLag(), data,
                         layout.getCount(125));
+                    progress.startField("key marker");
                     markLinkType(key);
                     keys.addItem(
                         new KeyValuePair<byte[], byte[]>(key, data));
                     nullSpaces.addItem(
                         new KeyValuePair<byte[], byte[]>(nullMapData, nullData));
                     id++;
+                    // A failure from here on is not the fault of the finished row.
+                    progress.startStep("link iteration");
                 }
             }
             finally
@@ -97,13 +112,19 @@
 
             // Tail blocks get an empty dictionary, and they are written before the value and
             // offset blocks.
+            progress.startStep("tail blocks");
             writeTailBlocks(new Dictionary());
+            progress.startStep("value blocks");
             writeValueBlocks(keys);
+            progress.startStep("offset blocks");
             writeOffsetBlocks(nullSpaces);
         }
         catch (RuntimeException exception)
         {
-            throw new TasksWritingException(getCache().toString());
+            final TasksWritingException failure = new TasksWritingException(
+                getCache().toString() + ": " + progress.describe());
+            failure.addSuppressed(exception);
+            throw failure;
         }
     }
 
@@ -112,4 +133,46 @@
         // Needs a key of at least 9 bytes; byte 8 is set to -7.
         key[8] = -7;
     }
+
+    /**
+     * Records what writeContent is working on, so that a failure can say where it happened.
+     */
+    private static final class WriteProgress
+    {
+        private String step = "setup";
+        // 0 while no link is being handled; the UIDs are null until they have been read.
+        private int row;
+        private Integer predUid;
+        private Integer succUid;
+
+        void startStep(String name)
+        {
+            step = name;
+            row = 0;
+            predUid = null;
+            succUid = null;
+        }
+
+        void startRow(int id)
+        {
+            startStep("row setup");
+            row = id;
+        }
+
+        void startField(String name)
+        {
+            step = name;
+        }
+
+        String describe()
+        {
+            if (row == 0)
+            {
+                return "failed at " + step;
+            }
+            return "failed at " + step + " of task link " + row
+                + ", predecessor UID " + (predUid == null ? "unknown" : predUid.toString())
+                + ", successor UID " + (succUid == null ? "unknown" : succUid.toString());
+        }
+    }
 }
